The intro sequence runs on as if nothing happened when one of its animations is cancelled, for example when the entrance is interrupted or the screen is left early. Android still delivers the end callback after a cancel, so today a cancelled entrance still schedules the start button's slow, delayed slide-in, and a cancelled fade still leads into more fading. When an animation in the chain is cancelled, the intro should jump straight to its finished state: the start button shown at once, the question fully visible, and typing begun without waiting for further fades. Completed animations must behave exactly as they do now.

This listener drives the intro chain, and which branch runs depends on `step`. Step 2 fades `mtvQuestion` in over 500 ms and hands over to a step 1 listener. Step 1 calls `IntroActivity.typeQuestion`. Step 0 puts `efabStart` 500 pixels below its layout position and then animates it back with a 2000 ms start delay and a 1200 ms duration. Every branch runs from `onAnimationEnd` alone. The listener never learns whether the animation it watched finished or was cut off.

That is where the problem lies. On Android, `onAnimationEnd` is also called after `onAnimationCancel`, for ViewPropertyAnimator runs as well as plain animators. A cancelled entrance animation therefore still sets up the start button's slide-in. The pager entrance is known to attach a step 0 listener. If that entrance is cancelled halfway, the button still goes to translationY 500 and only becomes fully visible about 3.2 s later, even though the user has already been shown an interrupted screen. In the same way, a cancelled animation carrying the step 2 listener still starts a fresh 500 ms fade before the question is typed. A cancelled step 1 fade still types into a question that may be only partly opaque.

Cancellation should mean skip to the end state. I will add a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` reads it. Each branch then chooses between its current animated path and a direct jump. Step 0 sets translationY to 0 and alpha to 1 on `efabStart` right away. Step 1 sets the question's alpha to 1 before typing. Step 2 sets the alpha to 1 and calls `typeQuestion` directly, with no fade and no step 1 listener. The default branch only clears the text, and that is already its end state, so it needs no special handling.

One alternative would be a separate listener class or a separate step number for the cancelled case. That would force callers to know in advance that a cancel might happen, and they can't. Two callers construct this listener today with steps 0 and 2, and they must keep working unchanged. Handling cancellation inside the same listener keeps the constructor and the public `activity` and `step` fields as they are. Another option would be to guard only step 0, but steps 1 and 2 carry the same end-after-cancel flaw. Fixing all three keeps the chain consistent.

The flag has to be reset. A ViewPropertyAnimator keeps its listener for later runs on the same view. The step 1 listener set on `mtvQuestion.animate()` in step 2 will probably see more than one animation over the activity's life. If a cancel left the flag set, a later normal run would wrongly take the shortcut. So I also override `onAnimationStart` and clear the flag there. Each run then starts uncancelled. The new overrides call `KotlinIntrinsics.checkParameterIsNotNull` and the super methods, as the existing callback does.

For step 1 the shortcut needs `mtvQuestion`, so it gets the same uninitialized-property check the other branches use. In step 0 and step 2 the shortcut sits after the existing null check for the view it touches, so nothing new is needed there. I put the early `break` inside the `cancelled` blocks of steps 0 and 2 so that the normal path of each branch stays word for word as it is. That includes the values 500.0F, 1200L, 2000L and 500L.

Here is a concrete example. The pager entrance with a step 0 listener is cancelled after 300 ms. Now the button goes to translationY 500.0 at alpha unchanged, waits 2000 ms, and slides up over 1200 ms. After the fix it sits at translationY 0.0 and alpha 1.0 immediately. A second case: the animation carrying the step 2 listener is cancelled. Now the question fades for 500 ms and only then starts typing. After the fix the question is at alpha 1.0 and typing starts inside the same callback. If none of the animations is cancelled, the flag stays false and every branch behaves as it does now.

The header comment describes each step's behaviour and has to mention the cancelled path so it stays true. The comments in the normal paths stay accurate because those paths do not change. The 3.2 s figure in step 0 still describes the uncancelled case.

A test should run each step twice with a mocked activity: once with only `onAnimationEnd`, and once with `onAnimationCancel` followed by `onAnimationEnd`. Without a cancel it should confirm that step 0 still sets translationY 500 and starts the delayed animation. With a cancel it should confirm translationY 0 and alpha 1 with no animation started. For step 2 it should confirm that the cancelled path calls `typeQuestion` once and does not start a fade. It should also check that a start, cancel, end sequence followed by a start, end sequence on the same listener takes the normal path the second time.

@@ -2,8 +2,10 @@
  * Animator end callback for the intro screen; the step value chooses what runs when an animation
  * finishes. Step 2 fades the question text in and attaches a step 1 listener, which starts typing
  * the question once that fade ends. Step 0 brings the start button in from below, and any other
- * step clears the question text. Each branch throws an uninitialized-property exception if the
- * view it touches is not yet bound.
+ * step clears the question text. If the watched animation was cancelled, the chain jumps to its
+ * final state instead: the start button is shown at once, and the question is made fully visible
+ * and typed without any further fade. Each branch throws an uninitialized-property exception if
+ * the view it touches is not yet bound.
  */
 package app.ui;
 
@@ -18,10 +20,29 @@
     public final IntroActivity activity;
     public final int step;
 
+    // Set when the watched animation is cancelled; onAnimationEnd still runs after a cancel, so the
+    // branches check this flag to jump to their final state instead of animating on.
+    private boolean cancelled;
+
     public IntroAnimListener(IntroActivity activity, int step) {
         super();
         this.activity = activity;
         this.step = step;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        KotlinIntrinsics.checkParameterIsNotNull(animation, "animation");
+        super.onAnimationStart(animation);
+        // A ViewPropertyAnimator keeps its listener for later runs, so every run starts uncancelled.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        KotlinIntrinsics.checkParameterIsNotNull(animation, "animation");
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
@@ -32,6 +53,14 @@
                 super.onAnimationEnd(animation);
                 if (activity.efabStart == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("efabStart");
+                }
+
+                if (cancelled) {
+                    // The entrance was cut short, so show the button at once instead of after the
+                    // delayed slide.
+                    activity.efabStart.setTranslationY(0.0F);
+                    activity.efabStart.setAlpha(1.0F);
+                    break;
                 }
 
                 // Placing the button 500 pixels below its layout position gives the next animation
@@ -50,6 +79,15 @@
             case 1: {
                 KotlinIntrinsics.checkParameterIsNotNull(animation, "animation");
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    if (activity.mtvQuestion == null) {
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mtvQuestion");
+                    }
+
+                    // The fade did not finish, so make the question fully visible before typing.
+                    activity.mtvQuestion.setAlpha(1.0F);
+                }
+
                 IntroActivity.typeQuestion(activity);
                 break;
             }
@@ -58,6 +96,13 @@
                 super.onAnimationEnd(animation);
                 if (activity.mtvQuestion == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mtvQuestion");
+                }
+
+                if (cancelled) {
+                    // Skip the fade and start typing straight away on a fully visible question.
+                    activity.mtvQuestion.setAlpha(1.0F);
+                    IntroActivity.typeQuestion(activity);
+                    break;
                 }
 
                 // With step 1 as the listener, typing starts only after this 500 ms fade has
